On the profile screen, the nickname, phone number and descr rows only respond to a tap, so a user who wants one of these texts elsewhere has to retype it. Let a long press on any of these three rows put the text it shows on the clipboard, without also triggering the row's tap. Taps, and rows with no text, should behave as they do today.

The binding gives each row a click listener whose only job is to pass the tapped view to onViewClicked, and unbind takes that listener off again. Nothing handles a long press, so holding a finger on a row and releasing it is just a slow tap. The text on the row stays out of reach: a user who wants to paste their phone number into another app has to read it and type it.

The binding is a good home for this because it already knows both halves, the row and the value view that belongs to it, and it already owns attaching and detaching the row listeners. I limit it to nickname, phone number and descr, since these are the free texts someone would plausibly paste. Hooking a copy action into the loop over all rows would need a second array of value ids kept in step with the rows, with a gap for any row that has no text. Three explicit calls pairing a row id with its value view are easier to read and cannot drift out of order. The address might be worth copying too, but whether its widget is a TextView still has to be checked, so I leave it out.

The text is read when the press happens, not when the binding is built, because the activity probably fills the views later. Take a phone number view showing 555 0100. Under the present lines, a long press ends in onViewClicked with the phone row and the clipboard is untouched. Under the new lines the clipboard holds 555 0100, the listener returns true, and Android neither delivers the click nor skips its usual long-press vibration. If the view is empty, the listener returns false, so the clipboard keeps its contents and releasing the finger still reaches onViewClicked as it does now. What gets copied is exactly what is displayed, so if the activity puts a placeholder there, the placeholder is copied; that is worth checking on the activity side.

Unbinding has to cover the new listener as well, because it holds on to a value view, and through that view's context probably the whole screen. Clearing the long-press listener on every row in the existing loop is simplest and harmless for rows that never had one. The opening comment says that unbind undoes both things the constructor does, so it needs to mention the copy action too.

A test should pin down that a long press on each of the three rows copies the current text and does not call onViewClicked, including when the text changes after binding. It should also check that an empty value leaves the clipboard alone and returns false, that an ordinary tap still arrives at onViewClicked, and that after unbind a long press copies nothing.

@@ -1,11 +1,15 @@
 /*
  * Ties UserInfoActivity to its layout. The constructor looks up each value view by id into the
  * activity's fields and puts a debouncing click listener on every row in ROWS, all of them calling
- * onViewClicked with the tapped view. unbind undoes both, clearing the fields and detaching the
+ * onViewClicked with the tapped view. A long press on the nickname, phone number or descr row
+ * copies its text instead. unbind undoes all of this, clearing the fields and detaching the
  * listeners, and it may run only once.
  */
 package com.privilor.hxs.activity.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -64,6 +68,29 @@
         }
       });
     }
+
+    copyOnLongPress(source, R.id.rl_user_nickname, target.tvUserNickname);
+    copyOnLongPress(source, R.id.rl_user_phone_number, target.tvUserPhoneNumber);
+    copyOnLongPress(source, R.id.rl_user_descr, target.tvUserDescr);
+  }
+
+  /**
+   * Makes a long press on the row copy the text that its value view shows at that moment.
+   */
+  private static void copyOnLongPress(View source, int rowId, final TextView value) {
+    View row = Utils.findRequiredView(source, rowId, "method 'copyOnLongPress'");
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        CharSequence text = value.getText();
+        // With nothing to copy, the press stays unhandled and still ends in the row's click.
+        if (text.length() == 0) return false;
+        ClipboardManager clipboard =
+            (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+        return true;
+      }
+    });
   }
 
   @Override
@@ -86,8 +113,10 @@
     target.tv_user_height = null;
     target.tvAddress = null;
     for (int i = 0; i < rows.length; i++) {
-      // Removing the listener also drops the anonymous class's reference to target.
+      // Removing the listeners also drops the anonymous classes' references to target and to the
+      // value views.
       rows[i].setOnClickListener(null);
+      rows[i].setOnLongClickListener(null);
       rows[i] = null;
     }
   }
